The supplier label always falls back to the fixed "انتخاب تامین‌کننده" prompt when no supplier name is available, so a screen that reuses this label cannot show its own wording. Callers should be able to supply that placeholder text, while existing uses keep today's prompt.

The supplier label is the non-zero `kind` branch. It reads `this.selection.supplier` and takes `party.fullName` when there is a party. When that name is null, either because no supplier is set or because the party has no `fullName`, it uses the hard-coded prompt "انتخاب تامین‌کننده". Otherwise it shows "تامین‌کننده: " followed by the name. The invoice form already puts this label inside an outlined picker button, which is exactly where a screen might want a more specific call to action. Right now the only way to get different wording would be to copy the whole composable body.

I want the placeholder to travel with the instance, next to `selection` and `kind`, as a final field that the constructor sets. The existing two-argument constructor delegates to a new three-argument one and passes the current prompt, held in a private constant. Callers such as `new PartyInfo(productForm, 1)` and `new PartyInfo(this.onEvent, 0)` therefore compile and behave as they do today. I am not turning `kind` into another selector value for an alternative prompt. That would mean one more case per wording, and it would blur the meaning of "any other kind shows the supplier label".

Only the fallback changes. The "تامین‌کننده: " prefix for a known name stays, and so does the kind 0 explainer, which never reads the prompt. If a caller passes null as the prompt, the constructor falls back to the default text, so `l8_2.b` never receives a null string. The comment that mentions the "fixed prompt text" needs updating to say the configured prompt is used instead.

For example, with kind 1 and no supplier, the two-argument constructor still renders "انتخاب تامین‌کننده". With `new PartyInfo(form, 1, "فروشنده را انتخاب کنید")` and no supplier, it renders "فروشنده را انتخاب کنید". With a supplier whose `fullName` is "علی", both render "تامین‌کننده: علی". A test should pin down these three cases, plus the null prompt falling back to the default.

@@ -25,10 +25,21 @@
      * 0 selects the asset-type explainer; any other value selects the supplier label.
      */
     public final int kind;
+    /**
+     * Text shown by the supplier label while no supplier name is available.
+     */
+    public final String supplierPrompt;
+
+    private static final String DEFAULT_SUPPLIER_PROMPT = "انتخاب تامین‌کننده";
 
     public PartyInfo(ProductForm selection, int kind) {
+        this(selection, kind, DEFAULT_SUPPLIER_PROMPT);
+    }
+
+    public PartyInfo(ProductForm selection, int kind, String supplierPrompt) {
         this.kind = kind;
         this.selection = selection;
+        this.supplierPrompt = supplierPrompt != null ? supplierPrompt : DEFAULT_SUPPLIER_PROMPT;
     }
 
     @Override
@@ -61,9 +72,9 @@
                     Party party = productForm.supplier;
                     String str = party != null ? party.fullName : null;
                     // A missing supplier and a supplier with a null fullName both fall back to the
-                    // fixed prompt text; otherwise the name follows a fixed prefix.
+                    // configured supplierPrompt; otherwise the name follows a fixed prefix.
                     if (str == null) {
-                        str = "انتخاب تامین‌کننده";
+                        str = this.supplierPrompt;
                     } else {
                         str = "تامین‌کننده: ".concat(str);
                     }
